The order history screen always opens on the normal orders tab. A screen that wants to send staff straight to their fix orders cannot, so they must switch tabs by hand. Let the caller choose the opening tab, keeping normal orders as the default.

Today `initAdapter` adds the normal-order page first and the fix-order page second, then calls `vpHistoryOrder.setCurrentItem(0)` with a literal. Nothing passed in at launch is consulted there, so any entry point that concerns fix orders still lands on normal orders. The natural carrier for such a choice is the launch intent, since an int extra works with whatever code starts the activity. I want a public key and named values for the two pages, so callers do not have to know page numbers.

Placement matters. The current selection happens before `stlHistoryOrder.setViewPager(vpHistoryOrder)`, which is harmless for page 0 because that is where both widgets start. For page 1 the tab strip would probably not hear about the selection, as it only starts listening to the pager when linked, and the first title could stay highlighted above the fix-order page. So I select the page after linking. Selecting through the strip would be an alternative, but the code already drives the pager, and I prefer to keep that.

With no extra, `getIntExtra` yields `TAB_NORMAL`, which is 0, so the screen opens on normal orders as it does now. With the extra set to `TAB_FIX`, which is 1, the present lines still show page 0, while the new ones show page 1. A stray value such as 7 would be pulled to the last page if handed straight to the pager, so I compare against `TAB_FIX` and treat everything else as normal orders. The offscreen limit stays at 2.

If the activity is recreated, the intent still carries the original choice, but the pager's own saved state is probably restored afterwards and wins, so a tab the user has since switched to should survive; that is worth checking on a device. A test should pin down the opening page for no extra, for each named value and for an unknown value, and should check that the highlighted title matches the page when fix orders open first.

@@ -22,6 +22,15 @@
 import com.valdavel.framework.base.viewmodel.ActivityViewModel;
 
 public class HistoryOrderActivity extends BaseAnalyticsActivity<BaseViewParams, ActivityViewModel> {
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_NORMAL (the default) or TAB_FIX.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Page positions; they must match the order of the addFragment calls in initAdapter.
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_FIX = 1;
 
     @BindView(R.id.topbar)
     TopbarLayout topBar;
@@ -56,14 +65,18 @@
 
         vpHistoryOrder.setAdapter(fragmentAdatper);
 
-        // 设置默认的fragment
-        vpHistoryOrder.setCurrentItem(0);
         // 设置缓存页面为2
         vpHistoryOrder.setOffscreenPageLimit(2);
 
         // This must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         stlHistoryOrder.setViewPager(vpHistoryOrder);
+
+        // 设置默认的fragment
+        // Done after linking, so that the tab strip follows the selection. Unknown values fall back
+        // to normal orders.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL);
+        vpHistoryOrder.setCurrentItem(initialTab == TAB_FIX ? TAB_FIX : TAB_NORMAL);
     }
 
 
